When a MyTasksQuery leaves `first` unset, code that handles the returned tasks cannot find out which page size applies without hard-coding 20 again. Let callers ask for a query's page size, so that their paging logic cannot drift from the default we write.

The default for `first` exists here only as the literal 20, passed to `NullableAnyAdapter.toJson` in the `withDefaultValues` branch. It reaches the JSON writer and nothing else. Code that wants to compare the number of returned tasks with the requested page size can read `value.first`, but an absent Optional says nothing about 20. Such code has to repeat the number, and that copy goes stale without any warning if the default changes.

I want this object to answer the question, because it already owns the number. A private constant `DEFAULT_FIRST` holds 20, and both the writer branch and a new function `pageSizeOf` use it. Exposing only the constant would be smaller, but every caller would then have to repeat the choice between a present value and the default. An additional parameter on `writeVariables` would not help, since that function writes JSON and returns nothing. MyTasksQuery calls it with `writer`, `this`, `customScalarAdapters` and `withDefaultValues`, and that call keeps compiling because the signature stays as it is.

The delicate case is a `first` that is present but holds null. The present branch writes through `NullableIntAdapter.present()`, so an explicit null goes out as null and is not replaced by 20. `pageSizeOf` therefore returns `Int?` and passes that null on, because reporting 20 would contradict the JSON. When `withDefaultValues` is false, an absent `first` is not written at all. The default declared in the query document then probably applies, and I still have to check that it is also 20.

For a query with `first` absent and `withDefaultValues` true, the JSON contains 20 today and still does, while `pageSizeOf` now returns 20 as well. With `Optional.Present(50)`, the writer emits 50 and `pageSizeOf` returns 50. A test should pin down the absent, 50 and explicit null cases, and should compare the result for the absent case with the value written under `withDefaultValues`, so that the two cannot diverge.

@@ -19,6 +19,23 @@
 import com.apollographql.apollo.api.present
 
 object TaskListVariablesAdapter {
+    // Default of first, shared by writeVariables and pageSizeOf.
+    private const val DEFAULT_FIRST = 20
+
+    /**
+     * Returns the page size that [value] asks for: the value of first when it is Present, and
+     * its default when it is absent. The result is null only when first is Present with an
+     * explicit null, which is also what writeVariables writes in that case.
+     */
+    fun pageSizeOf(value: MyTasksQuery): Int? {
+        val first = value.first
+        return if (first is Optional.Present) {
+            first.value
+        } else {
+            DEFAULT_FIRST
+        }
+    }
+
     fun writeVariables(
         writer: JsonWriter,
         value: MyTasksQuery,
@@ -31,7 +48,7 @@
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
         } else if (withDefaultValues) {
             writer.name("first")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, 20)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, DEFAULT_FIRST)
         }
         writer.name("orderBy")
         // orderBy is required and is written as a nested object through
